The member list's paging state goes wrong in several cases. A fresh load can start from a leftover offset instead of the first member. Once the end of the data is reached, noMoreData is never cleared, even after a new search returns a full page. On load-more, a stale manager error can turn a successful page into an alert. A failed page can still show success in the footer, and an error leaves the footer untouched. Paging state and the footer should always match the page that was just fetched.

This task serves two paths. Mode 0 is the fresh load, started by the view model, and it replaces the list. Every other mode is load-more; the activity starts it with mode 1 and it appends the next page. Both convert the fetched array into ExamSettings items, set viewModel.start to the index of the last item, and then either alert an error or update the adapter. Paging rests on three values: the offset requested, noMoreData, and the error that decides which branch onPostExecute takes. Each of them is wrong in at least one case.

First, the mode 0 offset. The fetch runs when viewModel.members is null or start is -1. It requests offset viewModel.start + 1, yet onPostExecute always builds a new ArrayList from the result. When start is -1 the offset is 0, which is right. When the list is null but start still holds an earlier value, the offset is not 0. Say start is 29 from a previous list. Today the call asks for offset 30, and the new list holds members 30 to 59 while the first 30 are dropped. start then becomes the new size minus one, so later load-more requests carry on from that wrong base. Mode 0 always replaces the list, so it should always ask for offset 0. The fix is to pass 0 directly. Resetting start beforehand would also work, but it would touch view model state from the background thread for no benefit.

Second, noMoreData. Both branches only ever set it to true, and the comment admits that this task never sets it back. Suppose a search returns 12 members. noMoreData becomes true. A new search then returns a full page of 30, but the flag stays true, so the load-more footer probably reports that nothing follows and the rest of the results cannot be reached. The flag should describe the page just fetched: true when the page is shorter than 30, false otherwise. I want this in both branches so the rule is the same everywhere.

In mode 1 the false case matters less, because a full page will usually follow a state where the flag was already false. Still, one plain assignment states the rule better than a one-sided if.

Third, the error in load-more. Mode 0 asks the manager for its error only when members is null. The default branch always calls getError, and its comment says so openly. If the manager still holds an error from an earlier call, a page that came back fine still sets error. onPostExecute has already appended the items and moved start, and then it takes the alert branch. notifyDataSetChanged is never called, the footer is never updated, and the delayed runnable is never posted. Take start 29 and a page of 12 with a stale error. Today the list grows to 42 and start becomes 41, yet the user sees an error alert and the footer stays in its loading state. With the error read only when members is null, as mode 0 already does, the same input gives start 41, noMoreData true, loadMoreShowSuccess(false), a notified adapter and the posted runnable.

Fourth, the footer outcome. The success branch picks failure only when viewModel.members is null. Suppose the fetch returns null and getError returns null, while a list already exists. Today that shows loadMoreShowSuccess, with true or false depending on noMoreData, and posts ActivityRunnable 23, as if a page had arrived. The fetch brought nothing back, so the footer should show failure. Once the error rule changes, members being null is exactly the failed-fetch case. When members is not null, viewModel.members has just been created or extended, so testing members == null covers the old test as well.

When the fetch fails with an error, today's code only alerts. The footer gets neither success nor failure, so it probably keeps spinning even though loading goes back to false. After the alert I also call loadMoreShowFail on the activity. That leaves an alerted failure and a silent failure with the same footer state, and the user can retry from there.

That error branch now needs the activity. The success branch already casts viewModel.view through MyJoinedGroupMemberView to MyJoinedGroupMemberActivity, so the view is probably always that activity. I use the same cast rather than adding a new method to the view interface. The alert call itself stays as it is.

I considered merging the two onPostExecute branches into one helper. The conversion loop really is duplicated. But mode 0 replaces while load-more appends, and only load-more drives the footer. A shared helper would spread this fix across a refactor. Each branch gets its own small correction, and its comments are updated to match.

A few edge cases. An empty page in load-more gives noMoreData true and leaves start where it was. That is unchanged, and it now shows loadMoreShowSuccess(false) as before. An empty page in mode 0 gives an empty list and start -1, so the next load-more asks for offset 0. When mode 0 skips the fetch because a list exists and start is not -1, members stays null. noMoreData is then left alone, which is right because nothing was fetched, and the adapter is refreshed with the current list as before. For mode 0, error is still read only on a null result, so nothing changes there.

Callers see several differences. A fresh load always starts at the first member. noMoreData can go back to false. A load-more page that arrives alongside a stale manager error is now shown instead of alerted. A load-more that returns null shows the failure footer and no longer posts ActivityRunnable 23. An erroring load-more also shows the failure footer after the alert. Constructor, fields, modes and the request size of 30 all stay the same, so both the view model's mode 0 start and the activity's mode 1 execute keep working unchanged.

The header comment describes mode 0 as building a fresh list and describes noMoreData as set on a short page. Both will be out of date, so I rewrite it together with the inline comments on the offset, the error read, noMoreData and the footer. Each of those comments describes behaviour that is about to change.

A test should use a fake MTOExamManager. It should check four things. A mode 0 run with a null list and start 29 requests offset 0. A full page after a short one clears noMoreData. A load-more that returns 12 members while getError returns non-null leaves error null and reaches loadMoreShowSuccess(false), with start 41. A load-more that returns null calls loadMoreShowFail, whether or not getError returns an error. It should also check that loading ends up false in every one of these runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches members of a joined group from the exam manager in pages of 30 and turns each member
- * into an ExamSettings item for the member list. Mode 0 builds a fresh list. Any other mode
- * requests the page after the current start and appends it. doInBackground stores the raw array
- * and error in fields. onPostExecute converts the array, moves start to the last item, marks
- * noMoreData on a short page, and then updates the adapter or alerts the error.
+ * into an ExamSettings item for the member list. Mode 0 builds a fresh list from the first page,
+ * at offset 0. Any other mode requests the page after the current start and appends it.
+ * doInBackground stores the raw array, and the manager's error only when the fetch returned
+ * nothing. onPostExecute converts the array, moves start to the last item, sets noMoreData from
+ * the length of the page just fetched, and then updates the adapter or alerts the error; a
+ * load-more that brought nothing back shows failure in the load-more footer.
  */
 package app.task2;
 
@@ -54,9 +56,9 @@
                 // Fetches only when no list exists yet or start is -1; otherwise members stays
                 // null and onPostExecute leaves the current list untouched.
                 if(!(null != viewModel.members && viewModel.start != -1)) {
-                    // Requests 30 members from offset start + 1; with start at -1 this is offset
-                    // 0.
-                    members = manager.getMTGroupMembers(viewModel.groupId, viewModel.searchKey, true, viewModel.start + 1, 30);
+                    // Mode 0 replaces the whole list, so it always requests the first 30 members
+                    // from offset 0; a start left over from an earlier list must not skip them.
+                    members = manager.getMTGroupMembers(viewModel.groupId, viewModel.searchKey, true, 0, 30);
                     if (members == null) {
                         error = manager.getError();
                     }
@@ -65,10 +67,13 @@
             break;
             default:{// reload search members of the group
                 final MTOExamManager manager = ViewUtilsBase.getExamManager();
-                // Always fetches, and error is taken from the manager whether or not members came
-                // back, so onPostExecute alerts whenever getError returns non-null.
+                // Always fetches; as in mode 0, error is taken from the manager only when no
+                // members came back, so an error left over from an earlier call cannot turn a
+                // successful page into an alert.
                 members = manager.getMTGroupMembers(viewModel.groupId, viewModel.searchKey, true, viewModel.start + 1, 30);
-                error = manager.getError();
+                if (members == null) {
+                    error = manager.getError();
+                }
             }
             break;
         }
@@ -79,10 +84,9 @@
         switch (mode){
             case 0:{//load members of the group
                 if (members != null) {
-                    // A page shorter than the requested 30 marks the end of the data; this task
-                    // never sets noMoreData back to false.
-                    if (members.length < 30)
-                        viewModel.noMoreData = true;
+                    // A page shorter than the requested 30 marks the end of the data; a full
+                    // page clears a noMoreData left over from an earlier list or search.
+                    viewModel.noMoreData = members.length < 30;
 
                     // Mode 0 replaces any earlier list with this page.
                     viewModel.members = new ArrayList<>();
@@ -124,8 +128,9 @@
             break;
             default:{// reload search members of the group
                 if (members != null) {
-                    if (members.length < 30)
-                        viewModel.noMoreData = true;
+                    // noMoreData follows the page just fetched: a short page ends the data, a
+                    // full page means another may follow.
+                    viewModel.noMoreData = members.length < 30;
 
                     // Appends to the existing list and creates one only when none exists.
                     if(viewModel.members==null)
@@ -151,13 +156,17 @@
                 if (error != null) {
                     if (viewModel.view != null) {
                         ((MyJoinedGroupMemberView) viewModel.view).alertMessage(error);
+                        // The footer shows failure as well, so it does not stay in its loading
+                        // state after the alert.
+                        ((MyJoinedGroupMemberActivity)((MyJoinedGroupMemberView) viewModel.view)).loadMoreShowFail();
                     }
                 } else {
                     if (viewModel.view != null) {
                         MyJoinedGroupMemberActivity activity = (MyJoinedGroupMemberActivity)((MyJoinedGroupMemberView) viewModel.view);
-                        // With no list the load-more footer shows failure; otherwise it shows
-                        // success, passing false once noMoreData is set.
-                        if(viewModel.members==null) {
+                        // A fetch that brought nothing back shows failure in the load-more
+                        // footer, even when an earlier list exists; otherwise it shows success,
+                        // passing false once noMoreData is set.
+                        if(members == null) {
                             activity.loadMoreShowFail();
                         }else {
                             activity.memberAdapter.items = viewModel.members;
